When every input point shares the same y (all on one horizontal line) or the same x (one vertical line), or when there is only one distinct point, the two helper points placed below the bounds are wrong. Either they coincide, or they sit on the line of the lowest point. The first triangle of the sweep then has zero area and the triangulation starts from a broken front. The helper points should always sit strictly below the lowest point, one on each side of it, whatever the extents are. Ordinary inputs should keep the margins they get today.

In prepare, the context finds the bounding box of the input and computes deltaX as boundsMargin times (xmax - xmin), and deltaY the same way from (ymax - ymin). It then places the start helper at (xmax + deltaX, ymin - deltaY) and the end helper at (xmin - deltaX, ymin - deltaY). createInitialFront builds the first triangle from points.get(0), which is the lowest point after sorting, plus these two helpers. The whole sweep grows from that triangle. So it has to be a proper triangle with positive area, and the helpers have to straddle the lowest point from below.

Each margin depends only on the extent of its own axis, and that is the cause of the bug. A zero extent gives a zero margin. If all points share one y, deltaY is 0 and both helpers land exactly on y = ymin. That is the same line as points.get(0), so the first triangle is collinear. If all points share one x, deltaX is 0 and the two helpers have the same x and the same y, so they are one point. If there is a single distinct point, both deltas are 0 and both helpers coincide with the input point itself. The Javadoc on startPoint even says "at or below the lowest input y", which quietly admits the equality case.

Take three points on a horizontal line: (0,0), (10,0), (5,0). Today deltaX is about 3 and deltaY is 0. The helpers come out at (13,0) and (-3,0), and the initial triangle (0,0), (-3,0), (13,0) has no area. Now take (2,1) and (2,5). Today deltaX is 0 and deltaY is about 1.2. Both helpers land at (2,-0.2), and the triangle has two identical vertices.

I want each margin to be strictly positive and chosen sensibly, without changing what ordinary inputs get. When an axis has zero extent, its margin should borrow the other axis's margin. The point cloud then still gets a margin on the scale of its actual spread, instead of some arbitrary constant that might be tiny or huge relative to the data. When both extents are zero, there is no spread to borrow. I scale the margin by the magnitude of the coordinates instead, taking the largest absolute bound value and never less than 1. A single point at (4,-7) then gets margins of about 0.3 times 7 on both axes, and a point at the origin gets about 0.3.

There is a second, quieter version of the same problem: precision. If the coordinates are large and the spread is tiny, say x near 1e20 with an extent far below the spacing of doubles there, then xmax + deltaX rounds back to xmax. The helpers collapse just as in the zero-extent case, even though the margin is formally positive. So the final margin should never be smaller than one ulp of the coordinate scale. For any bound v with |v| no larger than that scale, ulp(v) is at most ulp(scale). Subtracting at least that much from v moves the exact result at least one spacing away, so it cannot round back to v. This floor costs nothing for normal data, because ulp of a scale around 10 is about 1e-15, far below any real margin.

I put this in one private helper that takes the extent of the axis in question, the extent of the other axis, and the scale, and returns the margin. prepare computes the scale once from the four bounds and calls the helper for x and for y with the extents swapped. Putting the rule in one place keeps the two axes symmetric. It also gives the rule one Javadoc where it can be stated exactly, instead of repeating the fallback logic inline twice.

I considered two other fixes. One is a fixed minimum margin such as boundsMargin itself, but that breaks as soon as coordinates are large, for the precision reason above. It would also be far too large for data packed into a tiny region. The other is to reject degenerate inputs with an exception. That changes what callers get for inputs that have a perfectly good triangulation, or a trivially empty one. The sweep itself copes with collinear input points as long as the enclosing helpers are sound, so fixing the helpers is the right place.

For ordinary inputs nothing changes. When both extents are positive, the helper returns boundsMargin times the extent, exactly as before, unless that falls below the ulp floor. With x spanning 0..10 and y spanning 0..20, the margins stay about 3 and 6, as the boundsMargin Javadoc says. Because boundsMargin is a float, 0.3f widens to roughly 0.30000001 in double arithmetic. That was already the case and stays the same.

With the new rule the earlier examples become sound. For (0,0), (10,0), (5,0), deltaY borrows the x margin of about 3. The helpers go to about (13,-3) and (-3,-3), and the first triangle has real area. For (2,1) and (2,5), deltaX borrows about 1.2. The helpers become about (3.2,-0.2) and (0.8,-0.2), which are distinct and on either side of x = 2.

The ordering guarantee follows directly. Both deltas are now strictly positive and large enough to survive rounding. So the end helper's x is below xmin, the start helper's x is above xmax, and both y values are strictly below ymin. points.get(0) lies inside that x range at y = ymin, so the initial triangle always has positive area. I state this on createInitialFront so that its precondition says what it actually relies on.

The comments need matching updates. The boundsMargin Javadoc should say that a flat axis borrows the other margin and that a lone point falls back to a coordinate-scaled margin. The startPoint Javadoc should say "strictly below" instead of "at or below", since equality can no longer happen. The comment in prepare above the delta computation should say why the margins are no longer a plain product. createInitialFront keeps its existing comment about needing prepare, with the stronger guarantee added.

NaN coordinates or extents that overflow to infinity are outside what the sweep supports anyway. I leave them alone rather than add guarding that the rest of the algorithm would not honour. An empty point list still fails at points.get(0), as the existing comment in prepare already says.

A test should pin down four cases after prepare. For points on a horizontal line, the helper y values must be strictly below ymin, and the two helpers must have different x values. For points on a vertical line, the helpers must be distinct, with one on each side of the shared x. For a single point, both helpers must lie below it and to either side, with margins proportional to its coordinate magnitude. For a rectangle-spanning input such as x from 0 to 10 and y from 0 to 20, the margins must equal the old values, so the fix is shown to leave ordinary data untouched. A case with large coordinates and a tiny spread, around 1e20, checks that the helpers still differ from the bounds.

@@ -26,7 +26,9 @@
 public class DTSweepContext extends TriangulationContext<SweepState> {
     /**
      * Fraction of each extent added around the bounds; with x spanning 0..10 and y spanning 0..20
-     * the margins are 3 and 6.
+     * the margins are 3 and 6. A dimension with zero extent borrows the margin of the other
+     * dimension, and when both extents are zero the fraction is applied to the magnitude of the
+     * coordinates instead (at least 1), so every margin is strictly positive.
      */
     private final float boundsMargin = 0.3f; // Relative margin added around the bounds of the points
     /**
@@ -46,7 +48,8 @@
     private PointComparator comparator = new PointComparator();
 
     /**
-     * Set in prepare at or below the lowest input y; both become vertices of the first triangle.
+     * Set in prepare strictly below the lowest input y, the end point left of the smallest x and
+     * the start point right of the largest x; both become vertices of the first triangle.
      */
     private TriangulationPoint startPoint;
     private TriangulationPoint endPoint;
@@ -142,7 +145,9 @@
 
     /**
      * Needs prepare first: points.get(0) must be the lowest point after sorting, and the start and
-     * end helpers must already be set.
+     * end helpers must already be set. prepare places both helpers strictly below points.get(0) and
+     * on either side of it, so the first triangle always has positive area, even when all input
+     * points share one x, one y, or are a single point.
      */
     public void createInitialFront()	{
         // Initial triangle
@@ -222,9 +227,14 @@
                 ymin = p.getY();
         }
 
-        // Expanding by a margin in each dimension
-        double deltaX = boundsMargin * (xmax - xmin);
-        double deltaY = boundsMargin * (ymax - ymin);
+        // Expanding by a margin in each dimension. A flat extent (all points sharing an x or a y)
+        // borrows the margin of the other dimension, and a single distinct point falls back to a
+        // margin scaled by the magnitude of its coordinates, so the helper points never coincide
+        // and never lie on the line of the lowest points.
+        double scale = Math.max(1.0, Math.max(Math.max(Math.abs(xmin), Math.abs(xmax)),
+                Math.max(Math.abs(ymin), Math.abs(ymax))));
+        double deltaX = computeMargin(xmax - xmin, ymax - ymin, scale);
+        double deltaY = computeMargin(ymax - ymin, xmax - xmin, scale);
 
         // Adding a margin
         Point p1 = new Point(xmax + deltaX, ymin - deltaY);
@@ -236,6 +246,32 @@
 
         // Sort the points by y, then by x
         Collections.sort(points, comparator);
+    }
+
+    /**
+     * Returns the margin for one dimension of the bounds. The margin is boundsMargin times the
+     * extent of that dimension; a zero extent takes the margin of the other dimension instead, and
+     * when both extents are zero the margin is boundsMargin times the given scale. The result is
+     * never smaller than one ulp of the scale, so adding it to or subtracting it from any bound
+     * whose magnitude is at most the scale always yields a different value.
+     *
+     * @param extent      extent of the dimension the margin is for
+     * @param otherExtent extent of the other dimension
+     * @param scale       largest coordinate magnitude of the bounds, at least 1
+     * @return a strictly positive margin
+     */
+    private double computeMargin(double extent, double otherExtent, double scale) {
+        double margin = boundsMargin * extent;
+        if (margin <= 0) {
+            // Flat in this dimension: use the spread of the other one
+            margin = boundsMargin * otherExtent;
+        }
+        if (margin <= 0) {
+            // A single distinct point: scale with the coordinates themselves
+            margin = boundsMargin * scale;
+        }
+        // Keep the helper points distinct from the bounds at large coordinates
+        return Math.max(margin, Math.ulp(scale));
     }
 
     /**
